The equipment summary on the root menu's exit entry names at most two matched keywords and then adds a truncation suffix. That cap of two is hard-coded five times inside the summary builder. A player whose gear matches three or four keywords cannot see them all without leaving the menu.

I'd like a setting on the settings menu that changes how many keywords the summary lists. It should cycle from one up to all five, and its label should show the current value. Toggling it must rebuild that menu and keep the selection where it was, as the existing option toggle does. The default stays at two, so nothing changes until the player changes the setting.

The root menu (state -1) builds an exit entry whose label is a fixed prefix, then the result of `describeFlags(unit)`, then a fixed suffix. `describeFlags` walks the player's `gameItems` and their `options`, lowercases each rendered line and sets one of five flags (`firstMatch` through `fifthMatch`) when the line contains the matching keyword from `labels`. After the scan it assembles the summary.

The assembly is five near-identical blocks. Each one checks its flag, then tests `count` against a limit and either appends the keyword name (after a separator in the last four, when `sb` already has content) or sets `truncated`. The limit is written differently every time: `0x2fa ^ 0x2f8`, `256 - 242 ^ 0xc`, `713 - 711`, `514 - 352 ^ 0xa0` and `0x1ba ^ 0x1b8`. All five evaluate to 2.

So no more than two keywords ever reach the label. Any further match only turns on the suffix at `labels[(0x4e ^ 0xf) - (0x240 ^ 0x27c) ^ (292 - 92 ^ 0xee)]`. The cap is baked in five times, and nothing can change it.

The settings menu (state 0) already has a toggle pattern. `Game.getOptionLabel()` labels an entry that opens `new MenuScreen(4)`. Case 4 remembers `Game.menu.selectedIndex`, flips `Game.optionEnabled`, re-runs `new MenuScreen(0).execute()` and then restores the index. Case 3 does the same for auto-run. A third toggle that cycles a number fits that pattern directly, so I will copy it rather than invent a separate screen or a text entry.

Where should the value live? `MenuScreen` already owns `describeFlags`, which is the only consumer. A private static `flagLimit`, initialised to 2, keeps the current behaviour by default. I will also add a constant for the number of keywords the scan knows about, which is five. The setter clamps the value to the range 1 to 5: zero would hide every keyword and always fall back to the empty-result label, and anything above five behaves like five. A public getter and setter let other code, such as a future persistence step, set the value without reaching into the field. The menu label comes from a small static method in the same style as `Game.getOptionLabel()`. It returns "Flags shown: " plus the number, or "Flags shown: all" once the limit reaches five, because at that point no suffix can ever appear.

For the summary itself, replacing the five literal 2s with `flagLimit` would work. But it leaves five copies of the same branching, and I prefer one loop. I will collect the five flags in a boolean array and the five keyword labels in a parallel `String` array. The label index expressions are copied exactly as they stand, so each keyword stays paired with its own slot. The loop then skips unmatched entries, appends while `count < limit`, and otherwise sets `truncated`.

The four separator lookups are worth checking before I merge them. `1186 - 921 ^ 491 - 215`, `692 - 604 - (271 - 203) ^ 728 - 719`, `721 - 9 - (0x113 ^ 0x58) ^ 1290 - 938` and `(0x78 ^ 0x27a) - (0x88 ^ 0xd1) ^ (446 - 223 ^ 0x16b)` all reduce to index 29. A single `separator` read from the first of those expressions is therefore equivalent. The original never puts a separator before the first keyword, because its block does not check `sb.length()`. In the loop the same holds naturally: a separator is appended only when `sb` already has content, and it can't at index 0.

The original reads keyword labels only when a flag is set, while the arrays read all five up front. I checked that this cannot fail. The `labels` table has 36 slots, and the keyword indices resolve to 28, 30, 31, 32 and 33, with the separator at 29, so every read is in bounds. Reading an array element has no side effects. The array building sits outside the `try`, as the original blocks did, so an out-of-range read would not be swallowed — but none can occur.

Order is preserved, because the loop runs from index 0 to 4 in the same sequence as the five blocks. The two fallbacks stay unchanged. An empty result still returns `labels[483 - 100 ^ (0x30 ^ 0x16d)]`, and the early return for a null sprite or null `gameItems` is not touched. The suffix is still appended once when `truncated` is set.

Example one, at the default limit: the player's options match the first, third and fourth keywords. Today the summary is the first name, a separator, the third name, and then the suffix, because the fourth match fails `count < 2`. With `flagLimit` at 2 the loop produces exactly the same string.

Example two: the player cycles the setting to 3. The same gear now yields first, separator, third, separator, fourth, with no suffix. If all five matched, a limit of 3 lists the first three and adds the suffix, and a limit of 5 lists all five and no suffix.

In the menu, the new entry goes after the `Game.getOptionLabel()` entry in case 0. Appending at the end keeps every existing entry at its current index, so the restored `selectedIndex` still points at the entry the player pressed. The entry opens `new MenuScreen(9)`, since states 0 to 8 are taken.

Case 9 mirrors case 4. It captures the selection and advances the limit by one, wrapping from five back to one. It then rebuilds state 0, restores `Game.menu.selectedIndex` and returns; when `Game.menu` is null it breaks out of the labelled block instead. The new label appears at once because the whole menu is rebuilt. The exit entry on the root menu picks up the new limit the next time the root menu is built, since `describeFlags` runs during that build.

Callers that build `MenuScreen(2)` or `MenuScreen(0)` see no change other than the extra entry at the end of the state 0 list. No constructor, public method or existing state number changes meaning.

A test should pin three things down. First, `describeFlags` returns the same string as before at the default limit for zero, one, two and three matches. Second, with the limit at 5 the suffix never appears. Third, `setFlagLimit` clamps 0 to 1 and 9 to 5, and case 9 wraps from 5 to 1 while keeping the selected index.

@@ -11,6 +11,11 @@
 public final class MenuScreen implements Task {
     private int state;
     private static ProfileForm mainScreen;
+
+    /** Number of keywords that describeFlags can report. */
+    private static final int FLAG_COUNT = 5;
+    /** How many matched keywords describeFlags lists before adding the truncation suffix. */
+    private static int flagLimit = 2;
 
     private static final String[] labels = new String[(1382 - 368 ^ 0x80) - (528 - 340 ^ 0x164)
             ^ (0xd5 ^ 0x16f)];
@@ -102,6 +107,8 @@
                             new MenuItem5(MenuScreen.labels[798 - 175 ^ 0x27 ^ (0x3e4 ^ 0x1a0)], new FlagStore()));
                     items.addElement(
                             new MenuItem5(Game.getOptionLabel(), new MenuScreen(562 - 185 ^ 0x17d)));
+                    items.addElement(
+                            new MenuItem5(getFlagLimitLabel(), new MenuScreen(9)));
                     Game.menu.setItems(items, 0xd4 ^ 0xd7);
                     break Label_0181;
                 }
@@ -184,6 +191,20 @@
                 case 8: {
                     final ProfileForm mainScreen = MenuScreen.mainScreen;
                     Display.getDisplay(AppMidlet.instance).setCurrent(mainScreen.firstField);
+                    break Label_0181;
+                }
+                case 9: {
+                    // Cycle how many matched keywords the summary lists, keeping the selection
+                    int selected = 0;
+                    if (Game.menu != null && Game.menu.selectedIndex >= 0) {
+                        selected = Game.menu.selectedIndex;
+                    }
+                    setFlagLimit((MenuScreen.flagLimit >= FLAG_COUNT) ? 1 : MenuScreen.flagLimit + 1);
+                    new MenuScreen(0).execute();
+                    if (Game.menu != null) {
+                        Game.menu.selectedIndex = selected;
+                        return;
+                    }
                     break Label_0181;
                 }
             }
@@ -275,59 +296,30 @@
             }
         } catch (Exception ex) {
         }
+        final boolean[] matched = { firstMatch != 0, secondMatch != 0, thirdMatch != 0, fourthMatch != 0,
+                fifthMatch != 0 };
+        final String[] names = { MenuScreen.labels[0x15f ^ 0x2c4 ^ (1071 - 430 ^ 0x106)],
+                MenuScreen.labels[266 - 101 ^ 0xcc ^ 834 - 715],
+                MenuScreen.labels[1202 - 397 - (649 - 124 ^ 0x10b)],
+                MenuScreen.labels[1732 - 884 - (0x3d8 ^ 0xe8)],
+                MenuScreen.labels[1242 - 476 ^ (1293 - 470 ^ 0x1e8)] };
+        final String separator = MenuScreen.labels[1186 - 921 ^ 491 - 215];
+        final int limit = MenuScreen.flagLimit;
         final StringBuilder sb = new StringBuilder();
         int count = 506 - 310 ^ 0xc4;
         int truncated = 0x17F ^ 0x17F;
-        if (firstMatch != 0) {
-            if (count < (0x2fa ^ 0x2f8)) {
-                sb.append(MenuScreen.labels[0x15f ^ 0x2c4 ^ (1071 - 430 ^ 0x106)]);
+        for (int k = 0; k < matched.length; ++k) {
+            if (!matched[k]) {
+                continue;
+            }
+            if (count < limit) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(names[k]);
                 count++;
             } else {
-                truncated = 0x1b5 ^ 0x1b4;
-            }
-        }
-        if (secondMatch != 0) {
-            if (count < (256 - 242 ^ 0xc)) {
-                if (sb.length() > 0) {
-                    sb.append(MenuScreen.labels[1186 - 921 ^ 491 - 215]);
-                }
-                sb.append(MenuScreen.labels[266 - 101 ^ 0xcc ^ 834 - 715]);
-                count++;
-            } else {
-                truncated = 501 - 500;
-            }
-        }
-        if (thirdMatch != 0) {
-            if (count < 713 - 711) {
-                if (sb.length() > 0) {
-                    sb.append(MenuScreen.labels[692 - 604 - (271 - 203) ^ 728 - 719]);
-                }
-                sb.append(MenuScreen.labels[1202 - 397 - (649 - 124 ^ 0x10b)]);
-                count++;
-            } else {
-                truncated = 6 ^ 7;
-            }
-        }
-        if (fourthMatch != 0) {
-            if (count < (514 - 352 ^ 0xa0)) {
-                if (sb.length() > 0) {
-                    sb.append(MenuScreen.labels[721 - 9 - (0x113 ^ 0x58) ^ 1290 - 938]);
-                }
-                sb.append(MenuScreen.labels[1732 - 884 - (0x3d8 ^ 0xe8)]);
-                count++;
-            } else {
-                truncated = 0x2c3 ^ 0x2c2;
-            }
-        }
-        if (fifthMatch != 0) {
-            if (count < (0x1ba ^ 0x1b8)) {
-                if (sb.length() > 0) {
-                    sb.append(MenuScreen.labels[(0x78 ^ 0x27a) - (0x88 ^ 0xd1) ^ (446 - 223 ^ 0x16b)]);
-                }
-                sb.append(MenuScreen.labels[1242 - 476 ^ (1293 - 470 ^ 0x1e8)]);
-                count++;
-            } else {
-                truncated = 0x287 ^ 0x286;
+                truncated = 1;
             }
         }
         if (sb.length() == 0) {
@@ -337,6 +329,36 @@
             sb.append(MenuScreen.labels[(0x4e ^ 0xf) - (0x240 ^ 0x27c) ^ (292 - 92 ^ 0xee)]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns how many matched keywords the equipment summary lists.
+     */
+    public static int getFlagLimit() {
+        return MenuScreen.flagLimit;
+    }
+
+    /**
+     * Sets how many matched keywords the equipment summary lists, clamped to 1..FLAG_COUNT.
+     */
+    public static void setFlagLimit(final int limit) {
+        if (limit < 1) {
+            MenuScreen.flagLimit = 1;
+        } else if (limit > FLAG_COUNT) {
+            MenuScreen.flagLimit = FLAG_COUNT;
+        } else {
+            MenuScreen.flagLimit = limit;
+        }
+    }
+
+    /**
+     * Menu label for the keyword limit toggle.
+     */
+    public static String getFlagLimitLabel() {
+        if (MenuScreen.flagLimit >= FLAG_COUNT) {
+            return "Flags shown: all";
+        }
+        return "Flags shown: " + MenuScreen.flagLimit;
     }
 
     private static int codeToValue(final int code) {
